FevPeriodNumber.getPeriodIndexFromPeriodCode is meant to give the period index for a period code, but it turns the whole code into a number, so the fiscal year ends up in the result. A full period code should yield only its period, and a bare two-character segment should keep giving the value it gives today.

A period number that cannot fit the two-character segment, whether set by index or by string, should be reported as fatal and leave the field unchanged, because it would produce period codes that cannot be read back. Zero stays acceptable, and saved data must load as before.

The period code is a joined value: getFormCode puts the fiscal-year code first and this field's segment second, and the comment there gives the length as 4 + 2 = 6 characters. The static getPeriodIndexFromPeriodCode is the way back from such a code to a period index. Today its body is a single decodeToInt on whatever it receives, with nothing that separates the year from the period. The name promises a period index, but the arithmetic delivers the number formed by the entire string.

Take the code 202403, fiscal year 2024 and period 3. The present line returns 202403, which is no period index of any fiscal year. A caller comparing that with a real index never finds a match, and nothing signals that anything is wrong. If the caller passes only the segment 03, the result is 3, which is correct. So the method works only for an argument that its own name and parameter do not describe.

FevAccountingPeriodRef calls this method and also asks for the segment length just before, so it probably cuts the segment out itself and passes two characters. That has to keep working. Whatever I do must therefore be neutral for a bare segment and right for a full code, without asking the caller to say which of the two it holds.

Taking the remainder of the decoded value by one hundred has exactly that property. 202403 leaves 3, 202412 leaves 12, and 03 still leaves 3. The period stands last in the code, so the low two decimal digits are the segment. This relies on decodeToInt reading plain decimal digits, which is probably so given that the class speaks of period digits, but it is worth confirming in FevString. A six-digit value is far inside the int range, so decoding the full code first does no harm.

The obvious alternative is to cut the last two characters from the string and decode those. That needs a length and a substring operation on FevString, and I would have to check both their names and their index conventions. The remainder needs only the decode that the method already performs. Another alternative is to leave the method alone and document that it wants a segment, but then the name stays misleading and the next caller falls into the same hole.

I do not want a bare 100 in the code, because the width of the segment is already held in PERIOD_SEGMENT_CODE_LENGTH. I derive the limit from that length and a radix of ten in a small private helper. With length 2 the loop gives 100. The multiplication is trivial, so there is no reason to store the result, and the length remains the only place where the width is decided.

Reading only the low digits is sound only if the writing side never exceeds them. setPeriodByIndexInFiscalYear hands any int to the FevString constructor together with the segment length and stores the outcome. For 100 I would have to check whether that constructor yields three characters or drops one, but neither result is a valid two-character form of 100. If it kept three, year 2024 would give 2024100, and the remainder would come back as 0. So the range check belongs to the same repair: a code can only be read back if its segment was the right width.

The check accepts values from 0 up to but not including the limit, so 0 through 99. I deliberately do not refuse 0, although a period zero looks odd, because whether any calendar uses it is not something this class decides, and it does fit the segment. Negative numbers are refused, since a sign has no place in a segment of digits. An upper bound based on the number of periods in a particular fiscal year would be tighter, but that is calendar knowledge, and this field only knows its own width.

For a refused value I follow the class's habit of Log.fatal, with the offending number in the message, and then return. I am not certain that Log.fatal never comes back, so the explicit return makes sure that the data string is left as it was. FevCalendarWidget and FevAccountingPeriodRef both set the field by an index within a fiscal year; ordinary period numbers such as 1 or 12 reach the same constructor call with the same arguments as now.

setPeriodByString decodes its argument and delegates to the index setter, so it gets the check without a second copy of it. Given 202403 it passes 202403 on today; with the check that is reported and not stored. I considered taking the remainder here as well, so that a full code would be accepted, but the parameter is a period number string. Reducing 100 to 0 on input would turn an error into a quietly wrong period. Refusing is the safer reading, and I say so in the method's comment.

The stream is a different matter. readSpecializedData takes the string as it is stored, and I leave it that way with a short remark on why. Forms that are already saved must still load, and a fatal in the middle of reading would block the whole form for one odd value. The class comment lists the ways a value enters, so it needs to say which of them are held to the segment and which is not.

A test should pin down the decoder with 202403 giving 3, 202412 giving 12 and 03 giving 3. For the setter, 0 and 99 should be stored, while 100 and -1 should be reported and leave an earlier value in place; the string route deserves the same with 202403. One input changes meaning without any message: a three-digit string such as 100 passed to getPeriodIndexFromPeriodCode gives 100 today and 0 afterwards. It is neither a segment nor a period code, so I accept that.

@@ -2,9 +2,11 @@
  * Represents the period-within-fiscal-year code field, stored in the inherited data string as a
  * two-character segment. Static helpers give the segment length and the full period-code length,
  * which is the fiscal-year length plus this segment. Values enter through an index, through a
- * string that is decoded and re-encoded, or from the stream. getFormCode joins the fiscal-year
- * code found on the same form with this segment, giving the period code. FevDayNumber and
- * FevSequenceCode take that period code from their period reference fields.
+ * string that is decoded and re-encoded, or from the stream. An index or a string whose value
+ * does not fit the segment is logged as fatal and not stored; the stream is taken as it stands.
+ * getFormCode joins the fiscal-year code found on the same form with this segment, giving the
+ * period code, and getPeriodIndexFromPeriodCode reads the period back out of such a code.
+ * FevDayNumber and FevSequenceCode take that period code from their period reference fields.
  */
 package com.lanrevel.fev.fevatomic.fevcode;
 
@@ -36,6 +38,12 @@
      */
     private static int PERIOD_SEGMENT_CODE_LENGTH = 2;
 
+    /**
+     * The segment is written in decimal digits. Together with the segment length this decides
+     * which period indexes fit the segment.
+     */
+    private static int PERIOD_SEGMENT_RADIX = 10;
+
 	public static final int ACCOUNT_PERIOD_FORMAT_MMMYY = 1;
 	public static final int ACCOUNT_PERIOD_FORMAT_CALENDAR_MMMYY = 2;
 	public static final int ACCOUNT_PERIOD_FORMAT_CALENDAR_MMMYY_DIRECTORY = 3;
@@ -49,8 +57,35 @@
 	{return PERIOD_SEGMENT_CODE_LENGTH;
 	}
 
+    /**
+     * The first value that is too large for the period segment, which is 100 for a segment of
+     * two characters.
+     */
+    private static int getPeriodSegmentLimit()
+	{int limit = 1;
+	 for (int i = 0; i < PERIOD_SEGMENT_CODE_LENGTH; i++)
+	    {limit = limit * PERIOD_SEGMENT_RADIX;
+	    }
+	 return limit;
+	}
+
+    /**
+     * Tells whether the index can be written in the period segment. This is only about the width
+     * of the segment, not about how many periods a given fiscal year has.
+     */
+    private static boolean doesPeriodIndexFitSegment(int periodIndex)
+	{return periodIndex >= 0 && periodIndex < getPeriodSegmentLimit();
+	}
+
+    /**
+     * Gives the period index held in a period code. The code may be a full period code, such as
+     * 202403, or the period segment alone, such as 03. Both of these give 3.
+     */
     public static int getPeriodIndexFromPeriodCode(FevString periodCode)
-	{return periodCode.decodeToInt();
+	{int periodCodeValue = periodCode.decodeToInt();
+	 // The segment stands last in the period code, so the remainder drops the fiscal year and
+	 // leaves a bare segment as it is.
+	 return periodCodeValue % getPeriodSegmentLimit();
 	}
 
     public FevPeriodNumber(FevForm parent)
@@ -93,11 +128,27 @@
 	{return type;
 	}
     
+    /**
+     * Stores the period index as the period segment. An index that does not fit the segment is
+     * logged as fatal and the field keeps the value it had.
+     */
     public void setPeriodByIndexInFiscalYear(int periodNumber)
-	{FevString s = new FevString(periodNumber,true,1,PERIOD_SEGMENT_CODE_LENGTH);
+	{FevString s;
+	 // A wider segment would give a period code that getPeriodIndexFromPeriodCode cannot read
+	 // back.
+	 if (!doesPeriodIndexFitSegment(periodNumber))
+	    {Log.fatal("Period number does not fit the period segment: " + periodNumber);
+	     return;
+	    }
+	 s = new FevString(periodNumber,true,1,PERIOD_SEGMENT_CODE_LENGTH);
 	 setDataString(s);
 	}
 
+    /**
+     * Stores the period given as a string of digits. The string is a period number and not a
+     * period code: a full period code does not fit the segment and is refused by
+     * setPeriodByIndexInFiscalYear.
+     */
     public void setPeriodByString(FevString periodNumberString)
     {int periodNumber = periodNumberString.decodeToInt();
      setPeriodByIndexInFiscalYear(periodNumber);
@@ -138,7 +189,8 @@
 		}
 	 fiscalYearRef = (FevFiscalYearRef)fiscalYearField;
 	 // The fiscal-year code comes first and this segment second, so the result is 4 + 2 = 6
-	 // characters long, matching getPeriodCodeLength.
+	 // characters long, matching getPeriodCodeLength. getPeriodIndexFromPeriodCode relies on the
+	 // segment being last.
 	 return fiscalYearRef.getFiscalYearCodeString().concat(getDataString());
 	}
 
@@ -148,6 +200,7 @@
 
     public void readSpecializedData(FevInputStream in) throws FevStreamException 
 	{FevString fevString = in.readFevString();
+	 // Stored data is not held to the segment check, so that every saved form still loads.
 	 setDataString(fevString);
 	}
 
